Rebuilding the letter-indexed record list does more work than it should. For every index letter, the code walks the member's records again to see whether that letter is in use, so the cost grows with letters times records, and a letter nobody uses costs a full walk. The blocking rebuild also reads the whole cached text back just to log it. Make finding the letters in use cost a single walk over the records in both the background and the blocking rebuild, and drop the read-back. The cached list, its order and the log wording must stay as they are.

Both rebuilds, sort and sycnSort, carry the same nested loop. The outer loop goes over Constants.letters, and the inner one goes over userList, comparing each record's getSortLetters() with the current letter until one matches. If a match turns up, a header with itemType 1 and that letter goes into noHead. After that the records are appended and the whole list is sorted with LetterComparator.

The inner loop breaks on the first match, which helps only letters that are in use and whose first record sits early in the list. A letter with no records is the worst case, because the loop has to see every record before it can conclude that nothing is there. Members whose records cluster under a few letters are therefore the ones who pay most, and the price rises with each record they save.

This matters most in sycnSort, which does everything on the caller's thread. Two view models call it directly, probably from the main thread, so its cost is time the screen may be waiting. The background service uses sort after storing records, where the work is off the main thread but still wasted. Both deserve the same treatment, since they are meant to produce the same list.

The question the inner loop answers is simply which letters occur among the records, and that answer does not depend on the letter being asked about. So I gather the letters once into a HashSet and then ask the set for each entry of Constants.letters. I put this in a private method, buildLetterHeads, which returns a fresh ArrayList holding just the headers. Each rebuild then appends its records to that list and sorts it exactly as it does today.

Take three records under A, A and C. Today the letter A is settled after one comparison, but B needs three, C needs three because its record comes last, and every later letter needs three as well. With the set, the three records are visited once, leaving A and C in it, and each letter costs one lookup. Either way the headers are A and C, and the list has five entries before sorting.

The gap widens with size. With 500 records all under Z, every letter other than Z costs 500 comparisons today, and Z costs one. If the index is the hash sign plus the alphabet, that is 26 times 500, or 13,000 comparisons, to find a single header. The new form does 500 set insertions and one lookup per letter to reach the same header. Neither figure includes the sort or the JSON step, which still have to handle every record.

An obvious alternative is to walk the records once and create a header the first time each letter appears. I prefer to keep iterating over Constants.letters for two reasons. It keeps the headers in the order in which they enter the list today, and it keeps the rule that only letters from that index get a header. A record whose sort letter is something else, say a lowercase a where the index has only capitals, gets no header now and should not start getting one.

The order going into the sort deserves care. Collections.sort is stable, so whenever LetterComparator calls two entries equal, their earlier positions decide the result. Headers go in first today, followed by the records in the order the DAO returns them. Since buildLetterHeads returns only the headers and noHead.addAll(userList) still follows, any ties resolve as before. That is also why I leave the comparator and the sort alone, even though they are part of the total cost.

A record without a sort letter behaves the same too. Today letter.equals(null) is false, so such a record never causes a header. HashSet accepts a null element, so collecting the letters does not fail on it, and looking up a real letter does not find it. The method works only on its argument, its local variables and the shared letter index, so running it on the io thread in one rebuild and on the caller's thread in the other introduces no shared mutable state.

The other waste is smaller and sits only in sycnSort. Its completion log calls SPUtil.getEightWord() to fetch text that the same method has just stored. I keep the text in a local, sorted, which starts as an empty string and receives the JSON when there are records. The log then uses it. For the A, A, C example the line still carries the count 3 followed by the five-entry JSON, and for an empty list it still carries 0 followed by nothing. This assumes the store hands back what it was given, which is probably so but worth checking. If another rebuild writes the cache in between, the line reports what this call built rather than what the other one stored, which suits a completion message better.

I considered dropping the JSON from that message altogether, since printing a large string has a cost of its own, but that would change what the log says, and the aim here is the same output for less work. I also leave the userList.size() call in it untouched. If the list were ever null, that call would throw into the surrounding catch just as it does now.

A test should pin the results rather than the speed. Records under A, A and C should yield exactly two headers and three records, in the same order from sort and from sycnSort once the background work has finished. Further cases worth having are an empty list, a record with no sort letter, a record with a letter outside the index, and several records under one letter, which must still share a single header. Comparing the stored JSON with text captured from the present behaviour would cover the ordering of ties as well.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.db.EightWord;
 import me.goldze.mvvmhabit.db.EightWordDao;
@@ -113,28 +115,7 @@
 
                         if (userList != null && userList.size() > 0) {
 
-                            List<EightWord> noHead = new ArrayList<>();
-
-                            // Adds at most one header per letter, built with itemType 1 and only
-                            // sortLetters set. For example, records under A, A and C yield headers
-                            // A and C, giving five entries before the sort.
-                            for (String letter : Constants.letters) {
-                                boolean isCheck = false;
-                                for (EightWord eightWord : userList) {
-                                    if (letter.equals(eightWord.getSortLetters())) {
-                                        isCheck = true;
-                                        break;
-                                    }
-                                }
-
-                                if (isCheck) {
-
-                                    EightWord eightWord = EightWord.builder()
-                                        .itemType(1)
-                                        .sortLetters(letter).build();
-                                    noHead.add(eightWord);
-                                }
-                            }
+                            List<EightWord> noHead = buildLetterHeads(userList);
 
                             noHead.addAll(userList);
                             Collections.sort(noHead, new LetterComparator());
@@ -172,39 +153,23 @@
 
                 List<EightWord> userList = eightWordDao.getAll(UserUtils.getMemberId(mContext));
 
+                String sorted = "";
                 if (userList != null && userList.size() > 0) {
 
-                    List<EightWord> noHead = new ArrayList<>();
-
-                    for (String letter : Constants.letters) {
-                        boolean isCheck = false;
-                        for (EightWord eightWord : userList) {
-                            if (letter.equals(eightWord.getSortLetters())) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-
-                        if (isCheck) {
-
-                            EightWord eightWord = EightWord.builder()
-                                .itemType(1)
-                                .sortLetters(letter).build();
-                            noHead.add(eightWord);
-                        }
-                    }
+                    List<EightWord> noHead = buildLetterHeads(userList);
 
                     noHead.addAll(userList);
                     Collections.sort(noHead, new LetterComparator());
 
-                    SPUtil.setEightWord(GsonUtil.toJson(noHead));
+                    sorted = GsonUtil.toJson(noHead);
+                    SPUtil.setEightWord(sorted);
 
 
                 } else {
 
                     SPUtil.setEightWord("");
                 }
-                KLog.e("更新数据完成" + userList.size() + SPUtil.getEightWord());
+                KLog.e("更新数据完成" + userList.size() + sorted);
             } else {
                 SPUtil.setEightWord("");
             }
@@ -212,6 +177,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list with the header entries for the letters in use, in the order of
+     * Constants.letters. The rows are walked only once, however many letters there are.
+     */
+    private List<EightWord> buildLetterHeads(List<EightWord> userList) {
+
+        Set<String> usedLetters = new HashSet<>();
+        for (EightWord eightWord : userList) {
+            usedLetters.add(eightWord.getSortLetters());
+        }
+
+        // Adds at most one header per letter, built with itemType 1 and only sortLetters set. For
+        // example, records under A, A and C yield headers A and C, giving five entries once the
+        // caller has added the records.
+        List<EightWord> heads = new ArrayList<>();
+        for (String letter : Constants.letters) {
+            if (usedLetters.contains(letter)) {
+
+                EightWord eightWord = EightWord.builder()
+                    .itemType(1)
+                    .sortLetters(letter).build();
+                heads.add(eightWord);
+            }
+        }
+        return heads;
     }
 
     /**
